The rental place details screen (opened with "isDate" set to true) still looks like an input form. The submit button is hidden and every field is disabled. Even so, empty fields still show the prompts "请选择" and "请输入", and the required fields and required document rows still carry their required markers. A user who is only viewing a record is told to choose and enter values they cannot touch. In details mode, empty fields should read "暂无" instead, and no required markers should be shown. The add and edit screens should look and validate exactly as they do now.

The bind in the page support configures every widget the same way whatever the mode. leProjectName gets the hint "请选择", and teAreaName, teAddress and meContent get "请输入". The chains for leProjectName, teAreaName, teAddress, teAreaSize and reType all end in mustInput(). Document rows whose IsMust equals 1 also get mustInput(). Only after all of that does the `if (isDate)` block disable the widgets. The read-only screen therefore keeps the editable form's prompts and required markers. The cause is simple: the hint and required-marker setup never looks at isDate, although the submit button right above it already does.

For the wording, I use "暂无" as the read-only placeholder. The risk-point rows on this screen already fall back to "暂无" when a type name is empty, so an empty project, place number, address or description will read the same way. I compute two local strings next to the existing btnSubmit visibility line: chooseHint is "暂无" or "请选择", and inputHint is "暂无" or "请输入". The chains then use those instead of literals. The unit hints "m²" and "元/m²" stay as they are, because they describe a unit rather than ask for input.

The required markers are trickier, because mustInput() sits at the end of fluent chains and cannot be made conditional inside them. I drop it from the five chains and call it on leProjectName, teAreaName, teAddress, teAreaSize and reType in a new else branch of the existing `if (isDate)` block. That branch runs after setTitle, as today, so anything mustInput does to the title display still happens after the title is set. For the document rows, the existing IsMust condition simply gains `!isDate &&`.

I considered an alternative the code itself half-suggests: keep the chains untouched and try to undo the hints and markers inside the `if (isDate)` block. There is no call anywhere in this file that clears a required marker, and I do not want to depend on an API I am only guessing at. Configuring the markers conditionally in the first place avoids that. It also keeps the read-only and editable configuration side by side in one if/else.

Submit validation must not change. The checks in onViewClicked rely on isMustInput() for teAreaName, teAreaSize, teAddress, leProjectName and reType. In edit mode, isDate is false, so the else branch marks exactly those five again and the toasts ("请输入场所编号", "请选择项目名称" and so on) appear as before. In details mode, btnSubmit is GONE, so it does not matter that those fields are no longer marked. tePrice and meContent were never required, and that stays the same.

Here are two concrete cases. With isDate true and a record whose Description is empty, meContent today shows the grey hint "请输入" on a disabled field. Afterwards it shows "暂无". A document row with IsMust 1 in that mode today carries the required marker. Afterwards it carries none, while its title from getFileName and its disabled state stay as they are. With isDate false and id 5, chooseHint is "请选择" and inputHint is "请输入", and the five fields and the IsMust rows are marked required, so the edit screen looks the same as today.

Some edge cases are worth noting. A details screen opened for id 0 binds a blank RentalPlaceDetail, so every text field apart from area and price, which keep their unit hints, would show "暂无". That is more honest than a prompt. When a field has a value, the hint is probably not drawn at all, so filled records look the same in both modes. The title logic and the risk-point section already branch on isDate, so nothing there needs to change. The comment on the document loop gets a small update so that it still says accurately when a row is marked required.

A test should open the screen with isDate true and check three things: empty fields show "暂无", none of the five fields report isMustInput() as true, and no document row is marked required. It should also open the screen in edit mode and press submit with an empty place number and project. That run should still show "请输入场所编号" and stop there. A second press after the place number is filled in should show "请选择项目名称", which proves the validation order and the required flags survive.

@@ -114,11 +114,14 @@
                 mMasterHolder = holder;
                 mMaster = bean;
                 holder.btnSubmit.setVisibility(isDate ? View.GONE : View.VISIBLE);
+                // A read-only record shows "暂无" in empty fields instead of prompting for
+                // input, and required markers are only applied in edit mode further below.
+                String chooseHint = isDate ? "暂无" : "请选择";
+                String inputHint = isDate ? "暂无" : "请输入";
                 holder.leProjectName
-                        .setHint("请选择")
+                        .setHint(chooseHint)
                         .setTitle("项目名称")
-                        .setTitleWidth(100)
-                        .mustInput();
+                        .setTitleWidth(100);
                 // The chosen project is applied by onEvent(LeaseProjectBean) when such an event
                 // arrives, not by a result callback here.
                 holder.leProjectName.setOnClickListener(new View.OnClickListener() {
@@ -129,21 +132,18 @@
                     }
                 });
                 holder.teAreaName
-                        .setHint("请输入")
+                        .setHint(inputHint)
                         .setTitle("场所编号")
-                        .setTitleWidth(100)
-                        .mustInput();
+                        .setTitleWidth(100);
                 holder.teAddress
-                        .setHint("请输入")
+                        .setHint(inputHint)
                         .setTitle("场所位置")
-                        .setTitleWidth(100)
-                        .mustInput();
+                        .setTitleWidth(100);
                 holder.teAreaSize
                         .setMoney2()
                         .setHint("m²")
                         .setTitle("面积")
-                        .setTitleWidth(100)
-                        .mustInput();
+                        .setTitleWidth(100);
                 holder.tePrice
                         .setMoney2()
                         .setHint("元/m²")
@@ -151,10 +151,9 @@
                         .setTitleWidth(100);
                 holder.reType
                         .setTitle("适用用途")
-                        .setTitleWidth(100)
-                        .mustInput();
+                        .setTitleWidth(100);
                 holder.meContent
-                        .setHint("请输入")
+                        .setHint(inputHint)
                         .setTitle("租赁说明")
                         .setTitleWidth(100);
                 // A null list leaves the use-type group with no options.
@@ -183,8 +182,9 @@
                         holder.layoutTags.addView(view);
                         view.setTitle(documentListBean.getFileName()).setTitleWidth(100);
                         view.setValue(documentListBean.getUserAttachs());
-                        // Only documents whose IsMust equals 1 are marked required.
-                        if (documentListBean.getIsMust() == 1) {
+                        // Only documents whose IsMust equals 1 are marked required, and only
+                        // while the form can be edited.
+                        if (!isDate && documentListBean.getIsMust() == 1) {
                             view.mustInput();
                         }
                         view.setTag(String.valueOf(documentListBean.getID()));
@@ -218,6 +218,14 @@
                     holder.tePrice.setEnabled(false);
                     holder.reType.setEnabled(false);
                     holder.meContent.setEnabled(false);
+                } else {
+                    // Required markers belong to the editable form only; the submit checks
+                    // read them back through isMustInput.
+                    holder.leProjectName.mustInput();
+                    holder.teAreaName.mustInput();
+                    holder.teAddress.mustInput();
+                    holder.teAreaSize.mustInput();
+                    holder.reType.mustInput();
                 }
 
                 // Risk-point rows reuse a contract-order item layout. Price, date and edit
